The practice level screen gives no trace of why a row is locked or which event it received. When a button stays disabled or a tap starts nothing, the reader of the device log cannot tell which highest-level value the locks were based on. They also cannot tell whether the event was a practice level at all.

buildPage disables each practice row by comparing Stats.getInst().getStatAsInt(Stat.HIGHEST_LEVEL) with the row's level number. The Pro rows also combine that comparison with a product check. Nothing records the stat value that drove these decisions. manageDifferedEvent switches on de.getId() and queues a GameScene for the matching level. Any other id falls through silently to super.manageDifferedEvent(de). When a player reports a locked row or a dead button, the only way to find out what happened is to reason backwards from saved stats.

I want three debug lines. The first logs the HIGHEST_LEVEL value once, just before the lock checks run. The second logs the event id when manageDifferedEvent is entered. The third logs when that id is not one of the practice events and is being handed on to BaseScene. I use android.util.Log, the platform logger, with a plain "PracticeScene" tag. I leave the lock checks themselves as they are. They each read the stat again and stay independent, and the product check is not touched or called an extra time. For that reason the new buildPage line reports only the stat, not ownership. Logging inside every case would repeat the same line seven times. The id at entry already tells which branch ran, because each id maps to exactly one case.

The extra stat read in buildPage has no side effect, so button states and alpha values come out the same. manageDifferedEvent still returns true for the seven ids and still returns the super result for everything else. Only the log output differs. The new import is the only other change. A test should confirm that tapping EVT_LEVEL_1 still queues a GameScene and that the screen still builds with every button present.

For example, with a highest level of 20, building the page now logs "buildPage: HIGHEST_LEVEL=20", and rows 33 and above stay disabled as before. Tapping the level 17 button logs "manageDifferedEvent: id=1" and queues GameScene(17, ...) exactly as today. An event with id 2, which none of the seven constants uses, logs the entry line and then "id=2 is not a practice level, passing to BaseScene" before reaching super. Today it passes with no trace.

@@ -25,6 +25,8 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
+
+import android.util.Log;
 
 /**
  * LevelSelectionPage
@@ -189,6 +191,9 @@
 		lev81Button.attachChild(EntityHelper.newText(levTxtOffX,levTxtOffY,"gui_std",color,GameManager.getInst().getStringResource(R.string.practice_buttonlab1,SETUP_81[0])));
 		lev81Button.attachChild(EntityHelper.newText(levTxtOffX,levTxtOffY2,"gui_std",color,GameManager.getInst().getStringResource(R.string.practice_buttonlab2,SETUP_81[1],SETUP_81[2],SETUP_81[3])));
 		
+		// Record the stat that drives the locks below, so a locked row can be explained from the log.
+		Log.d("PracticeScene","buildPage: HIGHEST_LEVEL="+Stats.getInst().getStatAsInt(Stat.HIGHEST_LEVEL));
+		
 		// Locks are applied after every button exists. A button is disabled when the HIGHEST_LEVEL
 		// stat is below its level number. Only the level number text is dimmed; the label lines
 		// keep full alpha.
@@ -239,6 +244,7 @@
 	 */
     @Override
     protected boolean manageDifferedEvent(DifferedEvent de) {
+    	Log.d("PracticeScene","manageDifferedEvent: id="+de.getId());
     	// The switch is on the id given to each Button; every matched case returns true after
     	// queueing the game scene.
     	switch(de.getId()){
@@ -273,6 +279,7 @@
     		}
     	}
     	// Ids not listed above are handed on to BaseScene.
+    	Log.d("PracticeScene","manageDifferedEvent: id="+de.getId()+" is not a practice level, passing to BaseScene");
     	return super.manageDifferedEvent(de);
     }
 }
